The claimer only ever looks at a fixed window at the front of the job list, positions 0 through 500. If every id in that window is held by other claimers, or keeps failing to start, the ids behind it are never reached, however many free slots this claimant has. Each run should keep reading further into the list until it has claimed as many jobs as its run limit allows or reaches the end of the list. Once that limit is reached it should stop scanning. Which ids get claimed, and how, stays the same.

Today `claimJob` works out a run limit, `jobReadEntryCount`, as the smaller of the free slots and the batch size. It then makes a single `lrange` call on the job stream from index 0 to 500, which is at most 501 ids. For each id it tries `SET NX PX` on a `claiming-` key. When that succeeds it loads the config and variables with `hmget`, initializes the job, removes the id with `lrem` and writes `jobOwner` on the hash. Ids past the run limit are still iterated but skipped by the `numClaimedThisRun < jobReadEntryCount` check.

The weakness is the fixed window. An id is skipped when its claim key already exists, meaning another claimant is working on it, or when anything after the claim throws, such as a hash with no config or a failing `initializeJob`. In both cases the id stays at the front of the list. If 501 such ids pile up at the front, this claimant reads the same window every run and never sees the ids behind them, even with all its slots free. The queue is effectively head-of-line blocked by entries it cannot take.

Take a list of 600 ids where the first 501 have live claim keys, a batch size of 5 and three free slots, so the run limit is 3. Under the present lines `lrange` returns indices 0..500, every `set` returns null, nothing is claimed, and ids 501..599 are never considered. Under the new lines the first page covers indices 0..499, all skipped, so the offset moves to 500. The second page returns the 100 ids at 500..599. The claimer takes the first three whose claim keys are free, hits the limit on the next id and stops.

The fix is to read the list in pages. A `while` loop runs as long as `numClaimedThisRun < jobReadEntryCount`. Each pass calls `lrange` for a page starting at a running offset `pageStart`. An empty or null page ends the loop, and so does a page shorter than the page size, since that means the end of the list was reached. The page size goes into a constant, `JOB_LIST_PAGE_SIZE`, set to 500. That keeps each Redis call about as large as today's single call, which read 501 ids.

Advancing the offset needs care because this claimer removes ids from the very list it is paging through. Each successful `lrem` shifts every id behind the removed one forward by one. If the offset simply advanced by the page size, the ids that moved into the gap would be skipped. So I count the ids this page actually removed and advance by `jobList.size() - numRemovedThisPage`. For that count I use the `Long` that `lrem` returns and count only when it is above zero. If another claimant removed the id first, nothing shifted on our account. Removals by other claimants can still shift ids past us mid-run. That only means an id is looked at on a later run, which is today's behaviour for anything outside the window anyway.

Termination also needs checking. The offset stays put only when every id on a full page was removed, and every such removal came from a claim that also raised `numClaimedThisRun`. A pass that does not advance therefore moves the run toward its limit. The loop also stops at an empty or short page. A list that is only appended to at the tail cannot keep it going past what it can claim.

I considered simply widening the `lrange` range or reading the whole list with `0, -1`. Widening just moves the wall further out. Reading everything turns every run into a full transfer of a possibly large queue, even when the first few ids fill the limit. Paging reads only as far as it has to, which in the common case is one page.

The skip-past-the-limit behaviour also changes. I keep the existing `if (numClaimedThisRun < jobReadEntryCount)` around the `try`, so the body keeps its indentation and structure, and add an `else` with a `break`. Once the limit is reached the inner loop ends, and the `while` condition then ends the run. The comment that says ids past the limit are still looped over but skipped becomes false and has to be rewritten. The rest of the page, and the ids behind it, stay on the list for a later run as before. With ten free ids and a limit of 3, the old code walks all ten and claims the first three. The new code claims the same three ids, stops at the fourth, and makes a single `lrange` call.

The final `STARTUPLOGGER.info` line is logged today only when the single read returned something. I track `numIdsScanned` across pages and log under `numIdsScanned > 0`. That is true exactly when the first page was non-empty, so the log appears under the same condition and with the same text and arguments. The exception handling inside the loop is untouched. A failure on one id is still logged, the claim key still lapses after its expiry, and the id counts as not removed, so the offset correctly moves past it.

Nothing changes for callers. `claimJob` keeps its signature, the manager still constructs the claimer with `new LJobClaimerImpl(this)`, and tests call `claimJob()` directly. The keys, the claim-key name, the `jobOwner` field and the order of Redis writes per id all stay as they are. The class comment at the top says each run reads the front of the list, and needs mending to say the list is read page by page from the front.

A test should pin down the blocked-head case. Push more than 500 ids, set `claiming-` keys for the first 500 or more, leave a few behind them free with valid hashes, and check that `claimJob` claims those and removes them from the list. A second test should check the offset arithmetic. With a page fully claimable and a limit larger than one page, ids that move forward after removals must not be skipped. The simplest form is a limit that spans the page boundary and an assertion on which ids leave the list.

One more edge is a list of exactly 500 ids, all skipped. The first page is full, so the loop asks for 500..999, gets an empty page and stops. That costs one extra cheap call and is correct.

@@ -1,6 +1,7 @@
 /*
- * Claims queued job ids from a Redis list and starts them. Each run reads the front of the list
- * and takes a short-lived exclusive claim key for each id with SET NX PX. It then loads the job's
+ * Claims queued job ids from a Redis list and starts them. Each run reads the list page by page
+ * from the front, until it has claimed as many ids as its run limit allows or reaches the end of
+ * the list, and takes a short-lived exclusive claim key for each id with SET NX PX. It then loads the job's
  * stored config and variables from the job hash, initializes the job, removes the id from the list
  * and records this claimant as owner. The limits, commands and claimant id come from
  * JobClaimerImpl fields.
@@ -25,6 +26,9 @@
     private static final Logger log = LoggerFactory.getLogger(LJobClaimerImpl.class);
     private static final Logger STARTUPLOGGER = LoggerFactory.getLogger("startup");
 
+    // Number of ids read from the job list per LRANGE call.
+    private static final int JOB_LIST_PAGE_SIZE = 500;
+
     public LJobClaimerImpl(JobManager jobManager) {
         super(jobManager);
     }
@@ -43,17 +47,30 @@
             // with 7 claimed and a batch of 5 gives min(3, 5) = 3.
             int jobReadEntryCount = Math.min(numJobSlotsLeft, jobManagerConfig.getJobClaimerConfig().getBatchSize());
             int numClaimedThisRun = 0;
+            int numIdsScanned = 0;
 
-            // Read from Redis list
-            List<String> jobList = syncCommands.lrange(jobManagerConfig.getJobStream(), 0, 500);
+            // Offset of the next page within the list. Ids removed by this run shift the ids
+            // behind them forward, so the offset only moves past ids that are still on the list.
+            long pageStart = 0;
 
-            if (jobList != null && jobList.size() > 0) {
+            // Read the Redis list page by page until the run limit or the end of the list is reached
+            while (numClaimedThisRun < jobReadEntryCount) {
+
+                List<String> jobList = syncCommands.lrange(jobManagerConfig.getJobStream(), pageStart, pageStart + JOB_LIST_PAGE_SIZE - 1);
+
+                if (jobList == null || jobList.isEmpty()) {
+                    break;
+                }
+
+                numIdsScanned += jobList.size();
+                int numRemovedThisPage = 0;
 
                 // Process each claimed job and spawn jobs
                 for (String jobId : jobList) {
 
-                    // Ids past the run limit are still looped over but skipped, so they stay on
-                    // the list for a later run.
+                    // Ids are claimed only while the run limit has not been reached; the first id
+                    // past it ends the run, and it and the ids behind it stay on the list for a
+                    // later run.
                     if (numClaimedThisRun < jobReadEntryCount) {
 
                         try {
@@ -76,8 +93,12 @@
 
                                 numClaimedThisRun++;
 
-                                // Remove claimed id from the list
-                                syncCommands.lrem(jobManagerConfig.getJobStream(), 1, jobId);
+                                // Remove claimed id from the list and count it, so the next page
+                                // starts where the ids behind it have moved to
+                                Long numRemoved = syncCommands.lrem(jobManagerConfig.getJobStream(), 1, jobId);
+                                if (numRemoved != null && numRemoved > 0) {
+                                    numRemovedThisPage++;
+                                }
 
                                 // Set job on hash
                                 syncCommands.hset(jobId, "jobOwner", jobClaimantId);
@@ -91,12 +112,24 @@
                             STARTUPLOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(ex), ExceptionUtils.getRootCauseStackTrace(ex));
                         }
 
+                    } else {
+                        // The run limit is reached; the rest of the page stays on the list
+                        break;
                     }
 
                 }
 
+                // A short page means the end of the list was reached
+                if (jobList.size() < JOB_LIST_PAGE_SIZE) {
+                    break;
+                }
+
+                pageStart += jobList.size() - numRemovedThisPage;
+
+            }
+
+            if (numIdsScanned > 0) {
                 STARTUPLOGGER.info("{} of {} Jobs Claimed", numJobsClaimed, jobManagerConfig.getJobClaimerConfig().getMaxNumberOfJobs());
-
             }
 
 
